Attachment downloads are started one file at a time, but nothing that comes back says which file it belongs to. If a screen starts two downloads and one fails, the receiver cannot tell which attachment to mark as failed or offer again. A transport failure on a download also looks exactly like a transport failure on the mail detail request. Every message answering an attachment download, whether success or any kind of failure, should identify the requested file. Existing message codes, payload contents and the failure code must stay as they are, so current receivers keep working.

getAttachment takes a fileid, puts it into the request as the "fileid" parameter and then forgets it. The listener it registers is created with no arguments, so by the time a reply arrives, that object knows nothing about the file it was created for. Everything it sends to the handler is built only from the reply, or in the transport case from the failure code alone.

That matters as soon as more than one download is outstanding. On success the receiver gets ATT_CHANNEL_OK with a map holding attachmentdetail, and whether that object names its file depends on what the server puts in it. On failure there is even less to go on: a flagged reply carries flagexception, a parse failure carries exception, and neither entry is tied to the file in these lines. The receiver has to guess, or allow only one download at a time.

The transport case is the weakest. The listener's onRequestFailed builds a message with what -10 and a null payload, and sets arg1 to the failure code. Its own comment says this is the same message the enclosing provider sends. So a receiver that asks for a mail's detail and one of its attachments through the same handler cannot tell which of the two failed, let alone which file.

Take two calls, getAttachment(url, "A1") and getAttachment(url, "B2"), where A1 parses and B2 fails in transport with code 7. Today the handler receives what 2 with attachmentdetail in the map, and what -10 with arg1 equal to 7 and nothing else. With the change the first message also has "A1" under "fileid" in its data bundle and the second has "B2" there, while what, arg1 and the payload are as before. If B2 instead comes back flagged, the message is still what 5 with flagexception in the map, and now it also says "B2".

The obvious alternative is to put the id into the payload map, next to attachmentdetail. I decide against it for two reasons. The success branch tests dataMap.size()==1, so an extra entry placed too early would make a good download miss that branch. More importantly, the transport failure has a null payload, and giving it a map would alter what receivers get for -10 today. Some of them probably rely on that null, so the map route is either inconsistent or incompatible.

The message's data bundle avoids both problems, because it exists independently of the payload and works the same way for all four outcomes. I write to it through getData() and not by assigning a fresh bundle with setData. getData() creates the bundle when there is none and returns the existing one otherwise, so whatever makeMessage may already store there survives. I only need makeMessage to return a Message, which the present onRequestFailed already relies on. No new import is needed either.

The id has to belong to the listener and not to the provider. A field on the provider would be overwritten by the second getAttachment call before the first reply arrives, which is exactly the case this is meant to serve. getAttachment already creates a new listener per call, so a final field set in the constructor gives each download its own value. The listener is a package-level inner class, and probably nothing outside this provider constructs it, but that is worth a quick search because the no-argument form goes away.

To keep the four outcomes from drifting apart, all of them go through one small method in the listener that tags the message and sends it. The branch conditions and the map contents are untouched. A reply that matches none of the three branches still sends nothing, as now. If a caller passes a null fileid, putString accepts it and the key is present with a null value, so tagging adds no new failure.

Receivers need a stable name for the entry, so I add a public constant, ATT_FILEID_KEY, with the value "fileid", the same word the request parameter uses. Its comment says that messages for detail requests do not set it, which lets a receiver of what -10 use the key's presence to separate a failed download from a failed detail request. The header comment and the comments on getAttachment and on the listener's failure method need to say the same, since the last one currently claims the two transport messages are identical.

A test should create two listeners with different ids, deliver their outcomes in reverse order and check that each message carries its own id. It should cover success, a flagged reply, a reply whose parsing throws and a transport failure, asserting in each case that what, arg1 and the payload match today's values. One more check should confirm that a transport failure on a detail request does not contain the key, because that absence is what receivers will depend on.

@@ -5,7 +5,9 @@
  * action into its VO and then sends one message chosen from what succeeded. getAttachment
  * registers the inner AttachmentRequestListener, so its reply is parsed separately and reported as
  * ATT_CHANNEL_OK. Transport failures from either listener arrive as code -10, with the failure
- * code in arg1.
+ * code in arg1. Every message from AttachmentRequestListener also names the requested file in its
+ * data bundle under ATT_FILEID_KEY, so replies to several downloads can be told apart. Messages
+ * for detail requests do not set that key.
  */
 package wa.android.nc631.message.dataprovider;
 
@@ -42,6 +44,13 @@
 	private final int PART_ACTION_FAILED = 4;
 	private final int FLAG_PART_ACTION_FAILED = 5;
 
+	/**
+	 * Key in Message.getData() holding the file id passed to getAttachment. It is set on every
+	 * message that answers a download, including transport failures with code -10, and is absent
+	 * from messages that answer a detail request.
+	 */
+	public static final String ATT_FILEID_KEY = "fileid";
+
 	public ReceiveMiniEmailDetailVOProvider(BaseActivity content,
 			Handler handler) {
 		super(content, handler, 100);
@@ -93,10 +102,11 @@
 	
 	/**
 	 * Uses AttachmentRequestListener as listener, so this reply never reaches the provider's own
-	 * onRequested.
+	 * onRequested. Each call gets its own listener, which remembers fileid and puts it on
+	 * whatever message it sends, so downloads may overlap.
 	 */
 	public void getAttachment(String url,String fileid){
-		WARequestVO waARequestVO=new WARequestVO(new AttachmentRequestListener());
+		WARequestVO waARequestVO=new WARequestVO(new AttachmentRequestListener(fileid));
 		WAReqActionVO actionVO=WAReqActionVO.createCommonActionVO("getCRMMiniMailAttachment");
 		actionVO.addPar("fileid", fileid);
 		waARequestVO.addWAActionVO("WA00049", actionVO);
@@ -196,7 +206,25 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Listener for a single attachment download, bound to the file id it was created for.
+	 */
 	class AttachmentRequestListener implements RequestListener {
+		private final String fileid;
+
+		AttachmentRequestListener(String fileid) {
+			this.fileid = fileid;
+		}
+
+		/**
+		 * Puts the requested file id on the message and sends it. The id goes into the data
+		 * bundle because the payload is null for transport failures.
+		 */
+		private void sendAttachmentMessage(Message msg) {
+			msg.getData().putString(ATT_FILEID_KEY, fileid);
+			handler.sendMessage(msg);
+		}
+
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		@Override
 		public void onRequested(WARequestVO vo) {
@@ -242,23 +270,25 @@
 			// Only attachmentdetail can be in the map at this point, so size 1 means the
 			// attachment parsed. It is sent alone even if another action was flagged.
 			if(dataMap.size()==1){
-				handler.sendMessage(makeMessage(ATT_CHANNEL_OK, dataMap));
+				sendAttachmentMessage(makeMessage(ATT_CHANNEL_OK, dataMap));
 			}else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
 				dataMap.put("flagexception", flagpartExceptionvo);
-				handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED,
+				sendAttachmentMessage(makeMessage(FLAG_PART_ACTION_FAILED,
 						dataMap));
 			} else if(partExceptionvo.getMessageList().size()!=0){
 				dataMap.put("exception", partExceptionvo);
-				handler.sendMessage(makeMessage(PART_ACTION_FAILED,dataMap));
+				sendAttachmentMessage(makeMessage(PART_ACTION_FAILED,dataMap));
 			}
 		}
 		/**
-		 * Same transport-failure message as the enclosing provider, sent through its handler.
+		 * Same code, null payload and arg1 as the enclosing provider's transport failure, sent
+		 * through its handler. The file id in the data bundle is what marks it as a failed
+		 * download.
 		 */
 		public void onRequestFailed(int failedCode) {
 			Message msg = makeMessage(-10, null);
 			msg.arg1 = failedCode;
-			handler.sendMessage(msg);
+			sendAttachmentMessage(msg);
 		}
 	}
 
